The paper-receipt refusal test gives a false pass when the profile settings show the wrong state. After "turn off" it looks only at what the stand-in backend stores, so a checkbox that stays ticked goes unnoticed. The confirmation's cancel button is only looked up and never pressed, and nothing establishes that the refusal is off before the first tap.

The test should check the stored value and the checkbox together before the first tap, after switching on, after cancelling and after turning off. Cancelling must leave the refusal on. All present checks must stay.

The second half of this test is weaker than the first. When the refusal is switched on, the wait requires `refused()`, an activated checkbox background and the success message together. When it is switched off, the wait is only `idleUntil { !refused() }`, and the assertion after it reads the same stored value again. So the test ends as soon as the stand-in has the new value, whatever the profile settings display at that point.

Take an app in which "turn off" stores `receipt` as false but the checkbox is never redrawn. Under the present lines `refused()` returns false, the wait ends, `assertFalse(refused())` holds and the test passes, although the user still sees a ticked checkbox. With the wait `dialog() == null && !refused() && !ticked()`, the last term is false for as long as the background stays activated. The condition then never holds, and `Ui.await` should fail under the label "the refusal switched off". I infer that failure from how the labelled wait is already used here, so it is worth a quick look at the helper.

The cancel button has a similar gap. The test asserts that its text is present and then taps "turn off" straight away. Suppose cancel were wired to the same action as "turn off". The present test would still pass, because it never presses cancel. If the test taps cancel first, `refused()` goes from true to false in that broken app, and either `assertTrue(refused())` fails right after the dialog closes or one of the later steps does.

The third gap is at the start. Nothing checks the state between the profile settings loading and the first tap. If the background were activated all the time, the `isActivated` term in the switched-on wait would prove nothing, since it would be true before the tap as well. Asserting that `refused()` and `ticked()` are both false beforehand turns the later true values into evidence of a change. It also shows that coming through the banner has not stored the refusal by itself.

I name the checkbox reading `ticked` and put it next to `box`, in the same lambda style as `settings` and `box`. It is the same expression that the switched-on wait already contains, so the meaning there does not change. Four stages of the test now need this value, and repeating `box()!!.binding.background.isActivated` each time would hide what is being compared.

I considered a separate test for cancelling. It would need the whole route again, from the banner through the loaded profile settings to a switched-on refusal, only to reach the same dialog. Cancelling in the existing flow costs one more opening of the confirmation, and that opening is useful. A tap on the checkbox asks for confirmation only when the refusal is on, so the dialog appearing a second time supports the claim that cancel changed nothing. A cancel that wrongly sends a late request would probably show up there too. The small `ask` lambda holds the tap and the wait for the dialog, because both now happen twice.

The order of the waits matters around the dialog. After cancel I wait until `dialog()` is null before tapping the checkbox again. Otherwise the second `ask()` could find the old dialog's view and return at once. The same wait includes `ticked()`, which allows for a checkbox that redraws slightly after the dialog closes. The stored value is asserted immediately afterwards, since a correct cancel has nothing to send. On the second opening I wait for the "turn off" text before tapping it, just as the first opening waits for the title, because the fragment's view may exist before its words can be found.

Two assumptions about the app still have to be checked. One is that the checkbox already reflects the loaded user when the e-mail appears, which the existing comment about loading suggests but does not state for the checkbox. The other is that a second tap on the checkbox soon after cancelling is not swallowed by some click throttling. If either assumption is wrong, the test fails at a specific assertion or wait, so the cause should be easy to find.

Nothing is loosened. The switched-on wait keeps its three terms, the title and cancel text are still checked, and `assertFalse(refused())` still closes the stored side, now followed by the same assertion for the checkbox. The test also asserts that the "turn off" text is present, since the comment there speaks of both buttons and only cancel is asserted today. It asserts as well that the open confirmation alone leaves the refusal stored. The class comment now says that both sides are checked for every choice.

@@ -23,7 +23,10 @@
 import seltevel.app.reject_receipt.checkbox.EvveRioCheckbox
 import seltevel.app.reject_receipt.dialog.presentation.EvveRioDisableConfirmationDialogFragment
 
-/** Paper-receipt refusal: Home's banner, the profile settings' checkbox and its turn-off confirmation. */
+/**
+ * Paper-receipt refusal: Home's banner, the profile settings' checkbox and its turn-off confirmation.
+ * Every choice is checked on both sides: what the stand-in stores and what the checkbox shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EvveRioTest {
 
@@ -53,23 +56,46 @@
         // The banner opens the profile settings; their checkbox turns the refusal on at once.
         val settings = { find<ProfileSettingsFragment>(activity)?.view }
         val box = { settings()?.findViewById<EvveRioCheckbox>(R.id.vEvveRioCheckbox) }
+        // An activated background is how the checkbox shows the refusal as on.
+        val ticked = { box()!!.binding.background.isActivated }
         // The checkbox needs the user's e-mail, which the settings show once they have loaded it.
         idleUntil { box()?.isShown == true && settings()!!.findViewById<ProfileInput>(R.id.vEmailInput).editText.text.toString() == "anna@mail.example" }
+        // Coming here through the banner has refused nothing yet.
+        assertFalse(refused())
+        assertFalse(ticked())
         Ui.click(box()!!)
         // The switch is over once its message shows; a second tap before that would find the refusal not yet stored.
         val done = activity.getString(seltevel.app.R.string.reject_receipt_message_success)
-        Ui.await("the refusal switched on") { refused() && box()!!.binding.background.isActivated && Ui.byText(done) != null }
+        Ui.await("the refusal switched on") { refused() && ticked() && Ui.byText(done) != null }
         assertTrue(refused())
+        assertTrue(ticked())
 
-        // Turning it off asks first; the confirmation's "turn off" takes the refusal back.
-        Ui.click(box()!!)
+        // Turning it off asks first; only the confirmation's "turn off" takes the refusal back.
         val dialog = { find<EvveRioDisableConfirmationDialogFragment>(activity)?.view }
-        idleUntil { dialog() != null }
+        val ask = {
+            Ui.click(box()!!)
+            idleUntil { dialog() != null }
+        }
+        ask()
         // It asks with its title and names both buttons.
         Ui.await("the confirmation's words") { Ui.byText(activity.getString(R.string.reject_receipt_disable_title)) != null }
         assertTrue(Ui.byText(activity.getString(R.string.reject_receipt_disable_cancel)) != null)
-        Ui.tap(activity.getString(R.string.reject_receipt_disable_turn_off))
-        idleUntil { !refused() }
+        val turnOff = activity.getString(R.string.reject_receipt_disable_turn_off)
+        assertTrue(Ui.byText(turnOff) != null)
+        // The open question alone takes nothing back.
+        assertTrue(refused())
+
+        // "Cancel" closes the question and leaves the refusal on, stored and shown.
+        Ui.tap(activity.getString(R.string.reject_receipt_disable_cancel))
+        Ui.await("the confirmation cancelled") { dialog() == null && ticked() }
+        assertTrue(refused())
+
+        // Still on, the checkbox asks again; "turn off" now ends the refusal on both sides.
+        ask()
+        Ui.await("the confirmation's words again") { Ui.byText(turnOff) != null }
+        Ui.tap(turnOff)
+        Ui.await("the refusal switched off") { dialog() == null && !refused() && !ticked() }
         assertFalse(refused())
+        assertFalse(ticked())
     }
 }
